The job picker always opens with every group collapsed, even when the user already has a job intention and is only changing it. In a long list of groups they must remember where their current job sits and expand groups until they find it. Callers should be able to pass the current job's ID under the same "ids" key this screen already returns. The picker should then open with that job's group expanded and the job scrolled into view. Without the extra, or with an ID that is no longer in the list, it must behave exactly as today.

Today onCreate inflates the layout, opens the database helper, runs InitData and builds a SelectJobIntensionAdapter over mGroupData and mChildData. Nothing reads the launching Intent, so the list always starts with every group collapsed and scrolled to the top. The screen is reached from the job intention screen and the shake settings screen. Both probably already hold the ID that a previous visit handed back under "ids", but they have no way to tell the picker about it.

The data model already has what is needed to find a job by ID. InitData turns the map from DatabaseUtils.getJobList into mGroupData, a list of group names, and mChildData, a list of maps keyed by child position. The child click handler relies on those keys being positions: it looks up mChildData.get(groupPosition).get(childPosition) and sends datebean.getID() on as "ids". Finding the current job is therefore a search over group index and child position for a bean whose ID matches the incoming one.

I keep the incoming key as "ids". It is the name this activity already uses in its result, so a caller can hand back what it received last time without new bookkeeping. The type of getID() is not written down here. I read the extra as a plain Object from the extras bundle and turn it into a String with String.valueOf. I compare that with String.valueOf(bean.getID()), so a caller passing a String, an Integer or a Long is matched the same way. I trim the value and treat an empty string as no extra at all, using TextUtils, which means one new framework import.

The lookup goes in its own method, called as the last step of InitData once mGroupData and mChildData hold the loaded lists. It could run in the click handler's neighbourhood or inside the loop that builds mCheckedObj, but then the counting loop would carry two jobs. The comment above the InitData call already explains why the order matters, and I extend it to say the current job is located there too.

The method records the result in two ints, mCurrentGroup and mCurrentChild, which stay at -1 when nothing matches. It walks groups by index, bounded by both list sizes in case they ever disagree. Inside each group it walks positions from 0 to the map's size and calls get(p). That matches the way the click handler reads the maps and gives a defined order if an ID appears twice: the first group wins, and within it the lowest position. Iterating the entry set of a HashMap would not give that. A null map or null bean is skipped, not dereferenced.

Showing the job is a separate step after setAdapter, because expandGroup and setSelectedChild need the adapter in place. The call setSelectedChild(group, child, true) expands the group if needed and scrolls the child into view. I also call expandGroup first, so the group is open even if the selection call declines to move. I do not try to tick the child's checkbox. The adapter keeps its own checkbox state behind setItemCheckBoxStatus, which takes a row view, and there is no row view before the list lays out. mCheckedObj also stays untouched. Putting the current child into it without the matching tick would invert the toggle in onChildClick: the first tap would remove the entry while the adapter probably shows the box being checked.

This must only happen on a fresh start. After a rotation the ExpandableListView probably restores its own expanded groups and scroll position from its saved state. Forcing the current job back into view would throw away whatever the user has browsed to since. So the call is guarded by savedInstanceState == null. The lookup itself still runs every time; it is cheap and keeps the two fields consistent with the freshly loaded lists.

Take an example where group 0 has children {0: ID "5", 1: ID "7"} and group 1 has {0: ID "12", 1: ID "15"}. A caller passes "ids" = "12". Today the extra is ignored and both groups show collapsed. With the change, mCurrentId is "12", the lookup finds it at group 1 position 0, and the list opens with group 1 expanded and "12" in view. If the caller instead passes the Integer 15, String.valueOf gives "15". That matches group 1 position 1 in the same way.

If the caller passes "99", which is not in the table, both fields stay at -1 and showCurrentJob returns at once, so the list opens collapsed as it does today. The same holds when the extra is missing or is only whitespace: mCurrentId is null and the lookup resets the fields and returns before touching the lists. Both current callers create the Intent without this extra, so their behaviour does not change until they choose to pass it.

Nothing else in the flow moves. Tapping a child still toggles mCheckedObj, still updates mAllSelected and still starts SelectJobIntentsiononeActivity with request code 1. onActivityResult still forwards "data" and "ids" with RESULT_OK. The database helper is still closed in onDestroy. The incoming "ids" is only read, never written into the result. What comes back is always what the second screen returns.

I considered passing the current ID on to SelectJobIntentsiononeActivity as well, so that screen could mark its own entry. The "ids" extra sent there already means the chosen group child's ID, and that screen's handling is not part of this class. Overloading the key would risk changing what it receives today, so I leave that for a separate change.

The class header comment describes the whole flow, so I add a sentence about the optional extra. The new fields get the same javadoc style as mCheckedObj and mAllSelectedSize. The onCreate comment that explains the InitData ordering gains a clause about the lookup, so it stays true.

A test should pin down several cases. A launch with an "ids" extra matching a child expands exactly that child's group and makes it the selected child. A launch with a numeric extra matches the same child as its string form. An unknown or blank ID leaves every group collapsed. A launch without the extra behaves as today. A recreated activity does not re-expand or re-scroll. Where an ID appears in two groups, the earlier group is the one opened.

Overall the change is self-contained: a small reader for the extra, a position-based lookup and a guarded display step. It rests only on the ExpandableListView methods and the data structures this activity already builds.

@@ -5,6 +5,9 @@
  * SelectJobIntentsiononeActivity with the child's ID as "ids" under request code 1. When that
  * screen returns data, its "data" and "ids" extras are passed straight back to this activity's
  * caller with RESULT_OK. The DatabaseHelper opened in onCreate is closed in onDestroy.
+ * A caller may pass the job it already holds as an optional "ids" extra (the same key this
+ * screen returns); on a fresh start the group holding that job is expanded and the job is
+ * scrolled into view. Without the extra, or with an ID not in the list, all groups start collapsed.
  */
 package com.seldetor.kfgrapp.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -59,9 +63,22 @@
 	private Map<String, T> map;
 	private String fields="0";
 	
+	/**
+	 * ID of the job the caller already holds, read from the optional "ids" extra; null when the
+	 * caller passes none, in which case the list opens fully collapsed as before.
+	 */
+	private String mCurrentId;
+	/**
+	 * Group index and child position of mCurrentId once InitData has located it, or -1 when it
+	 * was not found among the loaded children.
+	 */
+	private int mCurrentGroup = -1;
+	private int mCurrentChild = -1;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mCurrentId = readCurrentId(getIntent());
 		setContentView(R.layout.industry_activity);
 		mListView = (ExpandableListView)findViewById(R.id.expandableListView);
 		back_btn=(Button)findViewById(R.id.back_btn);
@@ -77,7 +94,7 @@
 		db=databaseheiper.getWritableDatabase();
 		// Must run before the adapter is built, because InitData replaces mGroupData and
 		// mChildData with the loaded lists; an adapter made earlier would keep the empty initial
-		// lists.
+		// lists. It also locates the caller's current job among the loaded children.
 		InitData();
 		mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 		    @Override
@@ -123,6 +140,11 @@
 		
 		mListViewAdapter = new SelectJobIntensionAdapter(getLayoutInflater(),this,mGroupData,mChildData);
 		mListView.setAdapter(mListViewAdapter); 
+		// Only on a fresh start: after a configuration change the list restores its own expanded
+		// groups and scroll position, which must not be overridden.
+		if(savedInstanceState == null){
+			showCurrentJob();
+		}
 		
 	}
 	private void InitData() {	 
@@ -140,6 +162,61 @@
 			}	
 			mCheckedObj.add(temp);
 		}
+		locateCurrentJob();
+	}
+	
+	/**
+	 * Reads the caller's current job ID from the "ids" extra, accepting any value type, and
+	 * returns null when it is missing or blank.
+	 */
+	private String readCurrentId(Intent intent) {
+		if(intent == null || intent.getExtras() == null){
+			return null;
+		}
+		Object value = intent.getExtras().get("ids");
+		if(value == null){
+			return null;
+		}
+		String id = String.valueOf(value).trim();
+		return TextUtils.isEmpty(id) ? null : id;
+	}
+	
+	/**
+	 * Finds mCurrentId among the loaded children, walking groups in order and children by
+	 * position, so the first match wins; leaves both positions at -1 when there is none.
+	 */
+	private void locateCurrentJob() {
+		mCurrentGroup = -1;
+		mCurrentChild = -1;
+		if(mCurrentId == null){
+			return;
+		}
+		for(int i = 0; i < mGroupData.size() && i < mChildData.size(); i++){
+			Map<Integer,IndustryBean> children = mChildData.get(i);
+			if(children == null){
+				continue;
+			}
+			for(int p = 0; p < children.size(); p++){
+				IndustryBean bean = children.get(p);
+				if(bean != null && mCurrentId.equals(String.valueOf(bean.getID()))){
+					mCurrentGroup = i;
+					mCurrentChild = p;
+					return;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Expands the group holding the current job and scrolls that job into view; does nothing
+	 * when no current job was found.
+	 */
+	private void showCurrentJob() {
+		if(mCurrentGroup < 0 || mCurrentChild < 0){
+			return;
+		}
+		mListView.expandGroup(mCurrentGroup);
+		mListView.setSelectedChild(mCurrentGroup, mCurrentChild, true);
 	}
 	
 	private int getCheckedObjSize(){
